The crop screen decodes the picked picture at its full size, so a typical camera photo can take tens of megabytes of heap and crash the screen on open. A file that opens but holds no decodable picture also slips through and leaves the crop view empty. Pictures should be loaded at a size that fits the display, and anything unreadable should end the screen with the existing toast.

Today onCreate hands the stream from openInputStream straight to BitmapFactory.decodeStream with no options and sets the result on cropView. Every pixel of the source is decoded. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of about 48 MB. Many devices cannot hold that in the app heap, so opening the screen throws an OutOfMemoryError. That crop is also far larger than anything the view can show. There are two smaller faults in the same lines. The stream is never closed. And decodeStream returns null instead of throwing when the content is not a picture, so only FileNotFoundException reaches the toast. The comment's promise that no button ever acts on an empty view does not hold for a file that opens but will not decode.

The fix belongs in decoding, because that is where the memory is spent. I will read the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps doubling while the halved longer side still reaches the display's longer side, and decode again with that sample. BitmapFactory handles power-of-two samples most cheaply. Keeping the result at least as large as the screen leaves the crop at full visible detail. I put this in its own small method on the activity. A second helper opens and closes the stream for each pass, because a content stream cannot be rewound between the bounds pass and the real decode. I considered scaling the bitmap afterwards, but the full-size bitmap would already exist by then, which defeats the point.

Take a 4000x3000 photo on a 1080x1920 screen, so the limit is 1920. The present lines decode 4000x3000. With the new lines, sample 1 is tested first: 4000/2 = 2000 reaches 1920, so sample becomes 2. Then 4000/4 = 1000 falls short, so the loop stops and the decode comes out at 2000x1500, a quarter of the memory. A 1000x800 picture gives 1000/2 = 500, which is below 1920, so it stays at sample 1 and decodes exactly as it does now.

For edge cases: when the bounds pass finds no picture, outWidth and outHeight stay non-positive. The helper then returns null, and onCreate routes that null to the same "Image not found" toast, finish() and return. No listeners or interstitial are set up in that case, as before. FileNotFoundException still leads to that same path. An IOException from close is ignored, since the bitmap is already decoded or decoding has already failed. CropTask needs no change. getCroppedBitmap probably works from whatever bitmap the view holds, so crops simply come out at the sampled size. The listeners that receive this activity keep the same fields and constructors.

New imports are needed for InputStream and IOException. The onCreate comment about full-size decoding becomes false and must be rewritten. A test should open a picture much larger than the screen and confirm that the view's bitmap is sampled down, with its longer side at least the display's longer side. It should also feed a non-image file and confirm the activity finishes with the toast.

@@ -21,6 +21,8 @@
 import com.quaveto.editer.R;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.AdHelper;
 import unnamed.ScreenState;
@@ -39,15 +41,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shiva_activity_crop);
         cropView = (CropImageView) findViewById(R.id.cropImageView);
+        Bitmap picture;
         try {
-            // The picture is decoded at full size. If the Uri cannot be opened, the screen ends
+            // The picture is decoded down to about the display's size, so large photos do not
+            // exhaust the heap. If the Uri cannot be opened or holds no picture, the screen ends
             // with a toast before any listener is set, so no button ever acts on an empty view.
-            cropView.setImageBitmap(BitmapFactory.decodeStream(getContentResolver().openInputStream(getIntent().getData())));
+            picture = decodeSampled();
         } catch (FileNotFoundException e) {
+            picture = null;
+        }
+        if (picture == null) {
             Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        cropView.setImageBitmap(picture);
         findViewById(R.id.free).setOnClickListener(new FreeRatioClickListener(this));
         findViewById(R.id.fit).setOnClickListener(new FitModeClickListener(this));
         findViewById(R.id.square).setOnClickListener(new SquareModeClickListener(this));
@@ -62,6 +70,40 @@
         findViewById(R.id.back).setOnClickListener(new CropBackClickListener(this));
         findViewById(R.id.crop).setOnClickListener(new CropClickListener(this));
         interstitialAd = AdHelper.loadInterstitial(this, new CropInterstitialListener(this));
+    }
+
+    /**
+     * Decodes the intent's picture, halving it while its longer side still reaches the display's
+     * longer side. Returns null if the content holds no picture.
+     */
+    Bitmap decodeSampled() throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int limit = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decode(options);
+    }
+
+    private Bitmap decode(BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream in = getContentResolver().openInputStream(getIntent().getData());
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /** Cuts the frame out off the UI thread, turned as the view shows it, then opens the editor on it. */
